When someone taps install and nothing happens, the log gives no clue why. The skins may already be marked downloaded, the device may be too old to ask for storage access, or the person may have refused it. The category panel has the same problem: a tap can be ignored, or closing can stop halfway, without a word.

Please have the main screen record what it decides on the storage permission path and when the category panel is toggled. Dead ends should stand out from normal steps and carry enough detail to explain them. What the screen does must not change.

The two paths I care about share one trait: they have several exits, and none of them leaves a trace. In checkStoragePermissions a tap on install can end in four ways. It returns because viewModel.downloaded is true, it installs because the permissions are held, it sends a request, or it falls off the end because the check fails below Android M. From the outside, the first and the last look identical: the tap does nothing.

The answer to the request has the same gap. onRequestPermissionsResult calls installSkin when allGranted accepts the results, and otherwise simply finishes. A refusal therefore leaves nothing behind, although the method is handed the request code, the permission names and the individual results. That is everything needed to explain the outcome, and it is all thrown away.

toggleCategories has two quiet exits. The first is the categoryToggleEnabled guard, which drops a tap while an earlier toggle is still running. The second sits in the closing branch, where the cast to CategoriesFragment fails and the elvis return leaves before hidePanel is called. By then the arrow is already on its way back to 0, so the screen says closed while nothing has hidden the panel. That is the most confusing state of all and deserves more than a bare return.

I use the platform Log class with one tag for the screen, because that needs no new dependency and no setup. Ordinary steps go out at debug level. Warnings are kept for the three places where a path stops short of what was asked: no runtime request available, a permission answer that is not accepted, and a category frame with no suitable fragment. An ignored tap stays at debug, since it is the guard working as intended, and so does the already downloaded case.

Another way would be a single line at the top of each method with the current state. It is smaller, but the reader would have to work out the branch from the values, and the result of the permission check would still be missing. Logging inside each branch states the decision itself. It also keeps the conditions as they are, with the same calls in the same order, which matters because I want no change in behaviour here.

For the permission check, saying that something is missing is only half an answer, so I list which permissions are missing. I reuse hasPermissions with a one-element array for each name in storagePermissions, so that the log cannot disagree with the check about what counts as granted. This runs only in the two failing branches, so a tap with everything granted does no extra work. The names are cut after the last dot to keep the line readable.

Take a device on API 22 where the check fails. Under the present lines the first condition is false, the version condition is false, and the method ends in silence. Under the new lines the final else writes a warning that starts with "Install dropped: API 22 has no runtime request" and goes on to name the missing permissions. Nothing is installed in either case; only the explanation is new.

For the answer, each permission gets its own state. Suppose request 206 comes back with write denied and read granted. allGranted presumably rejects that, so today nothing follows. With the new lines a warning gives the request code, then WRITE_EXTERNAL_STORAGE as denied and READ_EXTERNAL_STORAGE as granted. For a denial I also consult shouldShowRequestPermissionRationale, because a refusal that can be asked about again is a very different situation from one where the system may no longer show the prompt. A false value is only a hint, so the text says "may" and claims no more. That call needs Android M, hence the version test in front of it.

The platform can deliver empty arrays when a request is interrupted, so the description handles that first and says so. I also read the results with getOrNull, so a results array shorter than the names gives "no result" instead of an exception. A diagnostic line must never be the thing that crashes the callback. Which branch an empty answer takes is still up to allGranted, and the log reports whichever one it is.

The request code is worth recording because the callback does not check it: any accepted permission answer starts an install. I leave that as it is, but the number in the log now shows which request caused it. Giving 206 a name ties the request to its explanation, and the value stays the same. The comment beside the request says the callback ignores the code, which stops being quite true once the code is logged, so it has to say that the code is logged but not checked.

For the panel, take an arrow at 180 with an empty frame and the toggle enabled. Today the arrow turns back and the method returns. Afterwards the log shows "Categories closing, arrow rotation 180.0" and then a warning that the frame holds no fragment. If some other fragment sits there, its class name appears instead, which is why I keep the lookup result before casting it. I read the rotation once and use it for both the message and the branch, so the two cannot differ. allowCategoryToggle records the old and new value of the flag. ShowLoadingLambda calls it with true, so a normal cycle ends with a line reading true, was false, and a missing line points to a toggle that never came back.

A test should pin the dead ends first: a refused answer writes a warning containing the request code and the denied name, and does not install; empty arrays do not throw; closing with nothing in the category frame warns and returns. It should also check that a second toggle while the flag is false leaves the arrow alone and writes only the ignored message. The lines hold only permission names, numbers, flags and class names, so nothing personal ends up in the log.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -70,6 +72,12 @@
 
     companion object {
 
+        /** Tag of every log line this screen writes. */
+        private const val TAG = "MainActivity"
+
+        /** Sent with the storage permission request and logged again with its answer. */
+        private const val STORAGE_REQUEST_CODE = 206
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -103,6 +111,7 @@
 
     /** Posted by toggleCategories: lets the category panel be toggled again. */
     fun allowCategoryToggle(allowed: Boolean) {
+        Log.d(TAG, "Category toggle allowed: $allowed (was $categoryToggleEnabled)")
         categoryToggleEnabled = allowed
     }
 
@@ -110,16 +119,32 @@
         // Once skins are marked downloaded, neither the permission check nor the install runs
         // again.
         if (viewModel.downloaded.get()) {
+            Log.d(TAG, "Install skipped: already marked downloaded")
             return
         }
-        // Below Android M there is no runtime request, so a failed check there does nothing.
+        // Below Android M there is no runtime request, so a failed check there is only logged.
         if (hasPermissions(storagePermissions)) {
+            Log.d(TAG, "Installing: storage permissions already granted")
             installSkin()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The answer arrives in onRequestPermissionsResult, which ignores this 206 code.
-            requestPermissions(storagePermissions, 206)
-        }
-    }
+            Log.d(TAG, "Requesting storage permissions, missing: ${missingStoragePermissions()}")
+            // The answer arrives in onRequestPermissionsResult, which logs this code but does not
+            // check it.
+            requestPermissions(storagePermissions, STORAGE_REQUEST_CODE)
+        } else {
+            Log.w(
+                TAG,
+                "Install dropped: API ${Build.VERSION.SDK_INT} has no runtime request, " +
+                        "missing: ${missingStoragePermissions()}"
+            )
+        }
+    }
+
+    /** Names the storage permissions not granted right now, for the log. */
+    private fun missingStoragePermissions(): String =
+        storagePermissions
+            .filterNot { hasPermissions(arrayOf(it)) }
+            .joinToString { it.substringAfterLast('.') }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,8 +189,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked, so any permission result that allGranted accepts
         // triggers the install.
+        val answer = describeAnswer(permissions, grantResults)
         if (allGranted(grantResults)) {
+            Log.d(TAG, "Installing: permission request $requestCode answered: $answer")
             installSkin()
+        } else {
+            Log.w(TAG, "Install dropped: permission request $requestCode answered: $answer")
+        }
+    }
+
+    /**
+     * Spells out a permission answer for the log, for example "WRITE_EXTERNAL_STORAGE=denied,
+     * READ_EXTERNAL_STORAGE=granted". Both arrays are empty when the request was interrupted.
+     */
+    private fun describeAnswer(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "nothing (request interrupted)"
+        }
+        return permissions.indices.joinToString { index ->
+            val permission = permissions[index]
+            val result = grantResults.getOrNull(index)
+            val state = when {
+                result == null -> "no result"
+                result == PackageManager.PERMISSION_GRANTED -> "granted"
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        shouldShowRequestPermissionRationale(permission) -> "denied"
+                // Only a hint: without a rationale the system may refuse to show the prompt.
+                else -> "denied (prompt may not show again)"
+            }
+            "${permission.substringAfterLast('.')}=$state"
         }
     }
 
@@ -293,13 +345,17 @@
      */
     fun toggleCategories() {
         if (!this.categoryToggleEnabled) {
+            Log.d(TAG, "Category toggle ignored: the previous one is still running")
             return
         }
         // The flag is cleared before anything else, so taps that arrive while it is false return
         // at once.
         this.categoryToggleEnabled = false;
         postDelayed(300, ShowLoadingLambda(this))
-        if (binding.include.imageArrow.rotation == 0f) {
+        val rotation = binding.include.imageArrow.rotation
+        val action = if (rotation == 0f) "opening" else "closing"
+        Log.d(TAG, "Categories $action, arrow rotation $rotation")
+        if (rotation == 0f) {
             binding.include.frameCategories.visibility = View.VISIBLE
             // A new CategoriesFragment replaces whatever the frame holds on every opening.
             replaceFragment(
@@ -318,10 +374,13 @@
 
             // If the frame holds no CategoriesFragment, the method returns after the arrow is
             // rotated back. The 300 ms ShowLoadingLambda has already been posted by then.
-            val fragment =
-                supportFragmentManager.findFragmentById(R.id.frame_categories)
-                        as? CategoriesFragment
-                    ?: return
+            val current = supportFragmentManager.findFragmentById(R.id.frame_categories)
+            val fragment = current as? CategoriesFragment
+            if (fragment == null) {
+                val found = current?.javaClass?.name ?: "no fragment"
+                Log.w(TAG, "Categories not hidden: the frame holds $found")
+                return
+            }
             fragment.hidePanel()
             postDelayed(300, HideCategoriesLambda(fragment, this))
         }
